The GraphQL requester sends its query exactly once. A dropped connection, a brief gateway error, or a rate-limit answer ends the task on the first try. A transport failure becomes NETWORK at once. A 502, 503, 504, 408 or 429 response has its body parsed as GraphQL, which usually ends as UNKNOWN. On mobile networks many of these failures clear up within a second.

The task should retry such transient failures a few times, with growing, bounded waits, before reporting them. It should respect a short Retry-After. It should also expose the number of attempts made as "attempts" in the context.

Today `Requester.run` builds the JSON body and the `Request` and calls `client.newCall(request).execute()` once. If that throws, the catch block stores `problem` = "NETWORK", calls `engine.next()` and returns. If it returns, the switch on `response.networkResponse().code()` handles only 400, 401 and 403. Every other status falls through, so `response.body().string()` is read and handed to the parser. A failure while reading the body is also reported as NETWORK straight away. Nothing in this path ever tries a second time.

The gap matters because many failures are not really failures of the request. A connection reset while switching between Wi-Fi and mobile data, a 503 from a load balancer during a deploy, or a 429 from a rate limiter usually succeeds if the same request is sent again a moment later.

Here is what happens now. A 503 whose body is an HTML error page goes through the default branch and into `GSON.fromJson`. That throws, the outer catch sets `problem` to "UNKNOWN", and the user ends up on whatever path the flow takes for an unknown problem. A single `SocketTimeoutException` produces "NETWORK" with no second chance.

The request is easy to send again. `Request` is immutable once built, so the same object can go through `newCall` any number of times. A single `OkHttpClient` can be kept for all attempts, which also lets a retry reuse its connection pool. The change therefore stays inside this class. I wrap the execute, the status switch and the body read in a loop. Building the body before the loop and parsing after it stay exactly as they are.

I retry three kinds of failure. The first is an exception from `execute()`. The second is an exception from `response.body().string()`, because a body cut off mid-stream is just as transient as a failed connect. The third is a small set of statuses: 408, 429, 502, 503 and 504, meaning request timeout, rate limiting and gateway errors.

I deliberately leave 500 out. A GraphQL server that hits a resolver bug often answers 500 with a proper JSON `errors` array. That body should still be parsed, so the flow sees the error and `error_code` is filled in, just as happens today. Retrying it would only repeat the same bug. 400, 401 and 403 keep their early exits untouched, since a retry cannot change a malformed query or missing credentials.

I make the limits constants rather than new configuration. The configuration class belongs to the rest of the program and has no such settings, and I do not want to change its stored format. Three attempts in total, a first wait of 500 ms that doubles each time, and a cap of 5000 ms on any single wait keep the waits to at most ten seconds of extra spinner. In the common case a retry is never needed.

The waits come from `INITIAL_BACKOFF_MS << (attempt - 1)`, clamped by `MAX_BACKOFF_MS`. After attempt 1 the wait is 500 ms, and after attempt 2 it is 1000 ms. After attempt 3 there is no wait, because the last attempt never retries.

For status retries, a numeric `Retry-After` header replaces the backoff when it is present. It is read in seconds and clamped to the same cap, so a server asking for 120 seconds gets 5000 ms. I check the value against the cap before multiplying, so an absurdly large number cannot overflow into a negative sleep. An HTTP-date `Retry-After`, or any other text, falls back to the normal backoff rather than failing the task.

The last attempt is treated specially, and that is what keeps the current behaviour as the final outcome. A transient status is retried only while attempts remain. On the third attempt a 503 goes through the existing switch and the default branch into parsing, exactly as it would today. Likewise, an exception on the last attempt produces NETWORK through the same context write and the same single `engine.next()` call.

Every exit from the loop still ends with exactly one `engine.next()`. The early returns call it themselves, and the normal path reaches the existing `finally`. `success` stays false on every early return, because the constructor still sets it before the thread starts. I update the switch comment: 5xx statuses now reach body parsing only once retries are used up, or, for statuses such as 500, right away.

The wait uses `Thread.sleep` on the requester thread, which is already a background thread blocking on network I/O, so the UI is unaffected. If the sleep is interrupted, I restore the interrupt flag and end the task as NETWORK instead of sending again. A thread asked to stop should not keep making requests, and NETWORK is the closest existing value. For a transient status I close the response before sleeping, so its connection is not held during the wait.

There is one real trade-off. GraphQL sends mutations over the same POST. If an exception hits after the server has already received a mutation, a retry could apply it twice. Rate-limit and gateway statuses are almost always produced before the request reaches the GraphQL server, so they are safe. The ambiguous case is a transport exception after the request was sent. OkHttp already retries some connection failures on its own, so the exposure is probably small. Still, it is the reason I keep the attempt count low rather than making it open-ended.

The new `attempts` context value is set at the top of each pass. Whatever the outcome, it then holds the number of requests actually sent: 1 for a clean first try, up to 3 after exhausted retries. A success rule can use it, for example to accept data only if it came without a retry. A later task can also use it to tell the user the connection was shaky. No existing context key changes meaning, and `problem` keeps its existing values.

Tests should pin down several cases with a mock server. A 503 followed by a 200 with a valid `data` object should give `success` true, `problem` "NONE" and `attempts` 2. Three 503 responses with HTML bodies should give `problem` "UNKNOWN" and `attempts` 3, matching today's single-shot outcome. Three refused connections should give "NETWORK" and `attempts` 3. A 401 should give "UNAUTHORIZED" after a single attempt. A 429 with `Retry-After: 1` should wait about one second. A 500 carrying an `errors` array should be parsed on the first attempt without any retry.

@@ -4,8 +4,10 @@
  * Requester, which evaluates the endpoint, query and authentication on the calling thread. run
  * builds the JSON body and sends it synchronously with OkHttp. It turns transport failures and
  * HTTP 400, 401 and 403 into a "problem" value. Otherwise it parses data and errors, derives
- * error_code, evaluates the success rule and sets success and problem. Each handled outcome ends
- * with a single engine.next call.
+ * error_code, evaluates the success rule and sets success and problem. Transport failures and
+ * transient statuses (408, 429, 502, 503, 504) are retried a few times with a growing wait before
+ * they are reported, and the number of attempts made is stored as "attempts". Each handled outcome
+ * ends with a single engine.next call.
  */
 package com.jalrilio.openbleam.willow.tasks.GraphQlRequester;
 
@@ -38,6 +40,12 @@
 public class GraphQlRequesterInstance extends TaskInstance<GraphQlRequesterConfiguration> {
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    /** How many times a request is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for every further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 5000;
     /**
      * One shared instance both serializes request bodies and parses responses. Parsing yields
      * LinkedTreeMap for objects and ArrayList for arrays, which the casts in addErrorToContext
@@ -138,48 +146,82 @@
 
             Request request = builder.build();
 
+            // One client for every attempt, so a retry can reuse its connection pool.
             OkHttpClient client = new OkHttpClient();
-            Response response;
-            try {
-                // This call blocks, which is why it runs on its own thread. Any exception here is
-                // reported as NETWORK.
-                response = client.newCall(request).execute();
-            } catch (Exception e) {
-                engine.addToContext("problem","NETWORK");
-                engine.next();
-                return;
-            }
-
-            // Only 400, 401 and 403 stop early, closing the unread response. Other statuses,
-            // including 5xx, go on to body parsing.
-            switch (response.networkResponse().code()) {
-                case 400:
-                    response.close();
-                    engine.addToContext("problem","BAD_REQUEST");
+            String data;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // Holds the number of requests actually sent, whatever the outcome.
+                engine.addToContext("attempts", attempt);
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+
+                Response response;
+                try {
+                    // This call blocks, which is why it runs on its own thread. An exception here
+                    // is retried while attempts remain and reported as NETWORK after that.
+                    response = client.newCall(request).execute();
+                } catch (Exception e) {
+                    Log.w("willow", "GraphQL request failed on attempt " + attempt, e);
+                    if (!lastAttempt && waitBeforeRetry(backoffDelay(attempt))) {
+                        continue;
+                    }
+                    engine.addToContext("problem","NETWORK");
                     engine.next();
                     return;
-                case 401:
+                }
+
+                int code = response.networkResponse().code();
+                // Transient statuses are retried while attempts remain. On the last attempt they
+                // are handled like any other status below.
+                if (!lastAttempt && isTransientStatus(code)) {
+                    long delay = retryDelay(attempt, response);
                     response.close();
-                    engine.addToContext("problem","UNAUTHORIZED");
+                    if (waitBeforeRetry(delay)) {
+                        continue;
+                    }
+                    // An interrupted wait ends the task as a transport failure.
+                    engine.addToContext("problem","NETWORK");
                     engine.next();
                     return;
-                case 403:
-                    response.close();
-                    engine.addToContext("problem","FORBIDDEN");
+                }
+
+                // Only 400, 401 and 403 stop early, closing the unread response. Other statuses,
+                // including 5xx once retries are spent, go on to body parsing.
+                switch (code) {
+                    case 400:
+                        response.close();
+                        engine.addToContext("problem","BAD_REQUEST");
+                        engine.next();
+                        return;
+                    case 401:
+                        response.close();
+                        engine.addToContext("problem","UNAUTHORIZED");
+                        engine.next();
+                        return;
+                    case 403:
+                        response.close();
+                        engine.addToContext("problem","FORBIDDEN");
+                        engine.next();
+                        return;
+                    default:
+                        break;
+                }
+
+                try {
+                    // string() reads the whole body and closes it.
+                    data = response.body().string();
+                    break;
+                } catch (Exception e) {
+                    // A body cut off mid-stream is as transient as a failed connection.
+                    Log.w("willow", "GraphQL response read failed on attempt " + attempt, e);
+                    if (!lastAttempt && waitBeforeRetry(backoffDelay(attempt))) {
+                        continue;
+                    }
+                    engine.addToContext("problem","NETWORK");
                     engine.next();
                     return;
-                default:
-                    break;
-            }
-
-            String data;
-            try {
-                // string() reads the whole body and closes it.
-                data = response.body().string();
-            } catch (Exception e) {
-                engine.addToContext("problem","NETWORK");
-                engine.next();
-                return;
+                }
             }
 
             try {
@@ -229,5 +271,58 @@
             }
 
         }
+
+        /**
+         * Statuses that usually clear up on their own: request timeout, rate limiting and gateway
+         * errors. A plain 500 is left out, because GraphQL servers often carry real errors in it.
+         */
+        private boolean isTransientStatus(int code) {
+            switch (code) {
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Wait after the given attempt: 500 ms, then 1000 ms, doubling and capped. */
+        private long backoffDelay(int attempt) {
+            long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+            return Math.min(delay, MAX_BACKOFF_MS);
+        }
+
+        /**
+         * Honours a Retry-After header given in seconds, capped like any other wait. An HTTP date
+         * or any other value falls back to the usual backoff.
+         */
+        private long retryDelay(int attempt, Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return seconds >= MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("willow", "Ignoring Retry-After value " + retryAfter);
+                }
+            }
+            return backoffDelay(attempt);
+        }
+
+        /** Returns false, keeping the interrupt flag, if the thread is interrupted while waiting. */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
